The four senders for screen unlock, first main page creation, data sync page and login success each carry their own copy of the same work: walk the task list, compare the trim, put the match on the queue, report an interruption. Three of them repeat the put in every branch of an if/else-if chain. The only real difference, which trims a trigger answers to, is hard to see, and a fix to one copy is easily missed in the others. Make that logic exist once. Which tasks are queued, their order and the interruption handling must stay as they are.

What I see in sendUnLockScreenAsyn, sendMainPageCreateAsyn, sendDataSynPageAsyn and sendLoginSucessAsyn is one algorithm written four times. Each walks asynTaskList, compares getEventTrim with one or more EventTrim constants, puts a matching task on taskQueue, and wraps the whole walk in a try whose catch prints the stack trace and logs the exception under TAG. Only the constants differ. In the first three, the comparison is a chain of three branches whose bodies are all the same taskQueue.put(task).

The cost is mostly in reading and upkeep. To learn that the unlock trigger answers to trims 1, 11 and 31 while the main page trigger answers to 10, 11 and 31, I have to compare two long blocks that are nearly identical. If the way a task is queued ever has to change, it has to change in every branch of every copy, and nothing would flag a branch that was overlooked. There is no wrong result today, so this is purely a matter of structure.

I want one private method, enqueueByTrim, that takes the accepted trims as int varargs and does the walk, the comparison, the put and the catch. Each sender then names its constants in one call. The comments in these methods already give the trims as plain numbers, and the constants are compared with ==, so an int parameter fits. The exact return type of getEventTrim is declared elsewhere; it is probably int, and the compiler will settle that at once.

The nesting of the two loops matters. The outer loop has to run over the tasks and the inner one over the trims, because the present code visits tasks in list order and asks of each whether any branch matches. Turning it round would group the queue by trim instead. The comment in sendMainPageCreateAsyn states outright that matches go in sorted list order, so I treat that order as part of the behaviour and not as an accident.

Take a list whose trims are 31, 10, 1 and 20, in that order, and the unlock trigger. Today the first task falls through to the third branch and is put, the second matches nothing, the third matches the first branch and is put, and the fourth matches nothing, so the queue receives the 31 task and then the 1 task. With enqueueByTrim given 1, 11 and 31 the outer loop meets the tasks in the same sequence and puts the same two in the same order. With the loops swapped it would be 1 and then 31.

The else-if chain also guarantees that a task is put at most once per call. The constants passed by each sender are distinct, so a plain inner loop would already give that, but I break after the put so the guarantee belongs to the method itself and does not hang on what its callers pass. Repeated calls still queue the same task objects again, as they do now. The unlock comment that credits the else-if chain with this would become false, so its content moves to the new method in corrected form.

The values look tempting for something cleverer: 11 reads like 10 plus 1, and 31 like 20 plus 10 plus 1, which suggests treating trims as flags. I reject that. They are not powers of two, so a bit mask gives accidental matches, and it would also alter results. A task with trim 30, CREATE_MAIN_PAGE_AND_CREATE_DATA_SYN_PAGE, is queued by the data sync page sender but not by the main page sender, even though its name mentions both. A mask test of 30 against 10 succeeds, so the main page would start queuing it.

Whether the main page ought to answer to 30 is a fair question, but it is a question about behaviour and does not belong in a restructuring. For a list holding trims 30 and 10, sendMainPageCreateAsyn queues only the 10 task today, and enqueueByTrim with 10, 11 and 31 does the same. A useful side effect is that the gap becomes visible, since the accepted trims of the two page triggers now sit in short calls that can be compared at a glance.

The interruption handling needs the same care. At present the try surrounds the loop, so an InterruptedException from put ends the whole walk and leaves later tasks unqueued. A helper that only wrapped a single put would swallow the exception and carry on to the next task, which is a different outcome. I therefore keep the try around both loops, with the same printStackTrace and Utils.L.e calls in the catch.

I leave the log line, the awaitTaskList call and the empty-list return in each sender. The log text belongs to the trigger, and the wait and the return are a short precondition that reads well at the top of each method. The sender that selects by event type probably has the same opening, so pulling it into a helper about trims would leave the senders looking unlike one another. The price is that enqueueByTrim relies on the wait having happened, which its comment says, and I place it directly after awaitTaskList so the two are read together.

Callers are unaffected. MainActivity, LoadingDataActivity and GeneralLoginActivityPresenter call the no-argument senders through getInstaner(), and those names and signatures stay. The new method is private and adds no field, static or otherwise. That seems worth keeping to, because the test application class handles AsynTaskServices.class by reflection, probably to deal with its shared state.

A test should pin the selection and the order for each trigger. With one task for each of the trims 1, 10, 11, 20, 30, 31 and 100, unlock should queue 1, 11 and 31, the main page 10, 11 and 31, the data sync page 20, 30 and 31, and login only 100. A second case should put the 31 task ahead of the 1 task and check that unlock keeps that order, since swapped loops are the likeliest mistake here. Both cases should pass against the present code as well as the new.

@@ -157,22 +157,18 @@
     }
 
     /**
-     * 解除锁屏
-     */
-    public void sendUnLockScreenAsyn() {
-        Utils.L.e(TAG, "解除锁屏:sendUnLockScreenAsyn");
-        awaitTaskList();
-        if (asynTaskList == null || asynTaskList.size() == 0) return;
+     * Enqueues, in list order, every listed task whose trim equals one of eventTrims. A task is
+     * put at most once per call, but repeated calls enqueue the same task objects again. Callers
+     * wait in awaitTaskList first.
+     */
+    private void enqueueByTrim(int... eventTrims) {
         try {
-            // Enqueues tasks whose trim is 1, 11 or 31; the else-if chain puts each task at most
-            // once per call, but repeated calls enqueue the same task objects again.
             for (IAsynTask task : asynTaskList) {
-                if (task.getEventTrim() == IAsynTask.EventTrim.LOCK_UN_SCREEN) {//解除锁屏
-                    taskQueue.put(task);
-                } else if (task.getEventTrim() == IAsynTask.EventTrim.CREATE_MAIN_PAGE_AND_LOCK_UN_SCREEN) {//首页和解除锁屏
-                    taskQueue.put(task);
-                } else if (task.getEventTrim() == IAsynTask.EventTrim.LOCK_UN_SCREEN_AND_CREATE_MAIN_PAGE_AND_CREATE_DATA_SYN_PAGE) {//锁屏和首次创建首页和数据同步页面
-                    taskQueue.put(task);
+                for (int eventTrim : eventTrims) {
+                    if (task.getEventTrim() == eventTrim) {
+                        taskQueue.put(task);
+                        break;
+                    }
                 }
             }
         } catch (InterruptedException e) {
@@ -182,27 +178,27 @@
     }
 
     /**
+     * 解除锁屏
+     */
+    public void sendUnLockScreenAsyn() {
+        Utils.L.e(TAG, "解除锁屏:sendUnLockScreenAsyn");
+        awaitTaskList();
+        if (asynTaskList == null || asynTaskList.size() == 0) return;
+        // Matches trims 1, 11 and 31.
+        enqueueByTrim(IAsynTask.EventTrim.LOCK_UN_SCREEN, IAsynTask.EventTrim.CREATE_MAIN_PAGE_AND_LOCK_UN_SCREEN,
+                IAsynTask.EventTrim.LOCK_UN_SCREEN_AND_CREATE_MAIN_PAGE_AND_CREATE_DATA_SYN_PAGE);
+    }
+
+    /**
      * 首次创建首页
      */
     public void sendMainPageCreateAsyn() {
         Utils.L.e(TAG, "首次创建首页:sendMainPageCreateAsyn");
         awaitTaskList();
         if (asynTaskList == null || asynTaskList.size() == 0) return;
-        try {
-            // Matches trims 10, 11 and 31, in sorted list order.
-            for (IAsynTask task : asynTaskList) {
-                if (task.getEventTrim() == IAsynTask.EventTrim.CREATE_MAIN_PAGE) {//首次创建首页
-                    taskQueue.put(task);
-                } else if (task.getEventTrim() == IAsynTask.EventTrim.CREATE_MAIN_PAGE_AND_LOCK_UN_SCREEN) {//首页和解除锁屏
-                    taskQueue.put(task);
-                } else if (task.getEventTrim() == IAsynTask.EventTrim.LOCK_UN_SCREEN_AND_CREATE_MAIN_PAGE_AND_CREATE_DATA_SYN_PAGE) {//锁屏和首次创建首页和数据同步页面
-                    taskQueue.put(task);
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Utils.L.e(TAG, e);
-        }
+        // Matches trims 10, 11 and 31, in sorted list order.
+        enqueueByTrim(IAsynTask.EventTrim.CREATE_MAIN_PAGE, IAsynTask.EventTrim.CREATE_MAIN_PAGE_AND_LOCK_UN_SCREEN,
+                IAsynTask.EventTrim.LOCK_UN_SCREEN_AND_CREATE_MAIN_PAGE_AND_CREATE_DATA_SYN_PAGE);
     }
 
     /**
@@ -212,21 +208,9 @@
         Utils.L.e(TAG, "数据同步页面:sendDataSynPageAsyn");
         awaitTaskList();
         if (asynTaskList == null || asynTaskList.size() == 0) return;
-        try {
-            // Matches trims 20, 30 and 31.
-            for (IAsynTask task : asynTaskList) {
-                if (task.getEventTrim() == IAsynTask.EventTrim.CREATE_DATA_SYN_PAGE) {//首次创建数据同步页面
-                    taskQueue.put(task);
-                } else if (task.getEventTrim() == IAsynTask.EventTrim.CREATE_MAIN_PAGE_AND_CREATE_DATA_SYN_PAGE) {
-                    taskQueue.put(task);
-                } else if (task.getEventTrim() == IAsynTask.EventTrim.LOCK_UN_SCREEN_AND_CREATE_MAIN_PAGE_AND_CREATE_DATA_SYN_PAGE) {
-                    taskQueue.put(task);
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Utils.L.e(TAG, e);
-        }
+        // Matches trims 20, 30 and 31.
+        enqueueByTrim(IAsynTask.EventTrim.CREATE_DATA_SYN_PAGE, IAsynTask.EventTrim.CREATE_MAIN_PAGE_AND_CREATE_DATA_SYN_PAGE,
+                IAsynTask.EventTrim.LOCK_UN_SCREEN_AND_CREATE_MAIN_PAGE_AND_CREATE_DATA_SYN_PAGE);
     }
 
     /**
@@ -236,17 +220,8 @@
         Utils.L.e(TAG, "数据同步页面:sendLoginSucessAsyn");
         awaitTaskList();
         if (asynTaskList == null || asynTaskList.size() == 0) return;
-        try {
-            // Only tasks whose trim is exactly 100 are enqueued; no combined code includes it.
-            for (IAsynTask task : asynTaskList) {
-                if (task.getEventTrim() == IAsynTask.EventTrim.LOGIN_SUCESS) { //登录成功
-                    taskQueue.put(task);
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Utils.L.e(TAG, e);
-        }
+        // Only tasks whose trim is exactly 100 are enqueued; no combined code includes it.
+        enqueueByTrim(IAsynTask.EventTrim.LOGIN_SUCESS);
     }
 
 
